Changing anti-theft protection for a device usually concerns locate, lock and wipe together, but the handler contract only accepts these changes one command at a time, both for saving the states and for setting the remote statuses. Callers should be able to hand over any combination of the three in a single call, for either operation. Omitted ones must not be sent, and the rest should go out in the order locate, lock, wipe. Existing handlers and callers must keep working unchanged.

The contract treats locate, lock and wipe as three unrelated writes. Saving their state means calling sendSaveLocateStateCommand, sendSaveLockStateCommand and sendSaveWipeStateCommand one after another, and the comment above them says outright that the states are stored through separate calls. Setting the remote statuses repeats the pattern with three more methods, one of which, sendSetRemoteLockStatus, lacks the Command suffix of its two neighbours. A caller that wants to switch several protections has to know all these names, skip the ones that do not apply, and choose an order itself.

I want one grouped method for each of the two operations, with a body in the interface that forwards to the existing single methods. An abstract method would not do, because CommandsHandlerImpl is an object that implements CommandsHandler and would stop compiling until it overrode the new member. With a body, it inherits the behaviour and its own overrides do the actual work. I also prefer typed parameters to a vararg of some common command type. A vararg would accept commands that have nothing to do with saving state, and it would need a type check at run time, whereas three parameters let the compiler reject a wrong command.

Each parameter is nullable and defaults to null, so a Kotlin caller names only what it wants to change. For example, to save lock and wipe but not locate, a caller today writes two calls, sendSaveLockStateCommand and then sendSaveWipeStateCommand. With the grouped method it passes lock and wipe once, and the same two methods run in that order, while sendSaveLocateStateCommand is not called. On the remote side, passing only locate results in exactly one call to sendSetRemoteLocateStatusCommand. Passing nothing is allowed and does nothing, which suits a caller that builds the arguments conditionally.

The order deserves to be fixed and documented. The save methods are declared as locate, lock, wipe, but the remote setters are declared as lock, wipe, locate. I use locate, lock, wipe for both grouped methods so that callers learn one order, and so that wipe, the most drastic of the three, is handed over last. The grouping is not a transaction: if one single method throws, the exception reaches the caller, the earlier commands have already been handed over and the later ones are not sent. Any results presumably still travel through each command as they do now, so I do not try to combine them.

The existing signatures stay as they are, so present overrides and calls still compile. CommandsHandlerImpl also picks a single method according to the type of the command it receives. The grouped methods call the single methods directly, so it has to be checked whether that dispatching code does any preparation of its own that a grouped call would then miss. The comment on the save methods and the header comment both need to mention the grouped route, otherwise a reader would conclude that separate calls are the only way.

A test can use a recording implementation of CommandsHandler. It should pin down that all three commands arrive as the same instances in the order locate, lock, wipe, that a subset triggers only its own methods, and that an empty call triggers none. Both operations need these cases, and the remote one should confirm in particular that lock reaches sendSetRemoteLockStatus.

@@ -3,7 +3,9 @@
  * commands cover several groups: locate, lock and wipe state queries and saves, current location,
  * remote status get and set, permissions, alert sound, snap-photo and upload settings, saved
  * photos, device admin, the scream sound file name and the lock-screen check. Every method returns
- * Unit.
+ * Unit. On top of the single-command methods, sendSaveStateCommands and
+ * sendSetRemoteStatusCommands each accept any combination of locate, lock and wipe commands and
+ * forward them to the matching single-command methods.
  */
 package com.lantavia.antitheft.sdk.commands
 
@@ -14,11 +16,25 @@
     fun sendIsLocationEnabledCommand(cmd: ANTITHEFT.CMD_IS_LOCATION_ENABLED)
     /**
      * Each save method takes its own command type, so locate, lock and wipe state are stored
-     * through separate calls.
+     * through separate calls. Use sendSaveStateCommands to store several of them at once.
      */
     fun sendSaveLocateStateCommand(cmd: ANTITHEFT.CMD_SAVE_LOCATE_STATE)
     fun sendSaveLockStateCommand(cmd: ANTITHEFT.CMD_SAVE_LOCK_STATE)
     fun sendSaveWipeStateCommand(cmd: ANTITHEFT.CMD_SAVE_WIPE_STATE)
+    /**
+     * Saves any combination of the locate, lock and wipe states. Commands left null are not sent;
+     * the others are sent in the order locate, lock, wipe. This is not atomic: if one of them
+     * throws, the ones before it have already been sent.
+     */
+    fun sendSaveStateCommands(
+        locate: ANTITHEFT.CMD_SAVE_LOCATE_STATE? = null,
+        lock: ANTITHEFT.CMD_SAVE_LOCK_STATE? = null,
+        wipe: ANTITHEFT.CMD_SAVE_WIPE_STATE? = null
+    ) {
+        locate?.let { sendSaveLocateStateCommand(it) }
+        lock?.let { sendSaveLockStateCommand(it) }
+        wipe?.let { sendSaveWipeStateCommand(it) }
+    }
     fun sendGetCurrentLocationCommand(cmd: ANTITHEFT.CMD_GET_CURRENT_LOCATION)
     fun sendGetRemoteLockStatusCommand(cmd: ANTITHEFT.CMD_GET_REMOTE_LOCK_STATUS)
     fun sendGetRemoteWipeStatusCommand(cmd: ANTITHEFT.CMD_GET_REMOTE_WIPE_STATUS)
@@ -30,6 +46,19 @@
     fun sendSetRemoteLockStatus(cmd: ANTITHEFT.CMD_SET_REMOTE_LOCK_STATUS)
     fun sendSetRemoteWipeStatusCommand(cmd: ANTITHEFT.CMD_SET_REMOTE_WIPE_STATUS)
     fun sendSetRemoteLocateStatusCommand(cmd: ANTITHEFT.CMD_SET_REMOTE_LOCATE_STATUS)
+    /**
+     * Sets any combination of the remote locate, lock and wipe statuses, with the same rules for
+     * null commands, order and failures as sendSaveStateCommands.
+     */
+    fun sendSetRemoteStatusCommands(
+        locate: ANTITHEFT.CMD_SET_REMOTE_LOCATE_STATUS? = null,
+        lock: ANTITHEFT.CMD_SET_REMOTE_LOCK_STATUS? = null,
+        wipe: ANTITHEFT.CMD_SET_REMOTE_WIPE_STATUS? = null
+    ) {
+        locate?.let { sendSetRemoteLocateStatusCommand(it) }
+        lock?.let { sendSetRemoteLockStatus(it) }
+        wipe?.let { sendSetRemoteWipeStatusCommand(it) }
+    }
     fun sendNeedPermissionsCommand(cmd: ANTITHEFT.CMD_NEED_PERMISSIONS)
     fun sendGetMissingPermissionsCommand(cmd: ANTITHEFT.CMD_GET_MISSING_PERMISSIONS)
     /**
